Counts in the navigation drawer are always written out in full, however large they are. A count of 12345 puts five digits beside the menu text, which widens the count and takes room from the entry, although nobody needs the exact figure there. Let whoever sets up the drawer choose a highest number to display, with anything above it shown as that number followed by a plus sign, for plain and badge-style counts alike. It should be possible to change or lift the limit later, with the list refreshing itself. Without a limit, counts must look as they do today.

The count text comes from a single statement, `countTv.setText( String.valueOf( item.getCount() ) )`, which runs once the count view is known to exist and has been made visible. It converts whatever number the item holds, so the text is as long as the number. Nothing at that point asks how much of the figure is worth showing, and the adapter gives the screen that builds it no way to say so. The constructor takes only a `Context`.

In a drawer row the count is a hint beside the label. Its useful message is roughly how much is waiting, and past some point more digits only cost width. With an item count of 12345 the present line sets "12345". With a limit of 99 I want "99+", while a count of 7 still gives "7". With no limit chosen, 12345 must still give "12345".

I make this a setting on the adapter, not a fixed cap. A hard-coded 99 would silently change what every drawer shows, and the right number depends on the design around it. `NavigationDrawerFragment` builds the adapter with just `getActivity()` and keeps it in a field, so the constructor stays as it is and the fragment can call a setter on that field when it wants the shorter form. Until it does, the starting value `NO_COUNT_LIMIT` keeps counts in full. A second constructor would also work, but it would fix the choice at creation, and a setter covers both setup and a later change.

The alternative is to shorten the number in the menu item before it reaches the adapter. I reject that because the item's count is data, and storing a clipped value there would lose the real figure for anyone else who reads it. How a count is written is a display matter, and this adapter is where the number becomes text. So I replace the conversion with a small private helper, `formatCount`, and leave the item alone. Its parameter is a `long`, so it accepts an `int` or a `long` count without narrowing, and the uncapped branch still uses `String.valueOf`.

The boundary needs care. The limit is the highest number shown exactly, so the comparison is strictly greater than: with a limit of 99, a count of 99 gives "99" and 100 gives "99+". Writing "99+" for exactly 99 would be misleading. A limit of zero means no limit, and a negative argument is treated the same way, because `Math.max` raises it to `NO_COUNT_LIMIT`. That leaves the helper one condition to test, and it can never produce odd text such as "-5+". The count itself is not altered, so a negative count would still be printed as it is today.

The text is set before the code chooses between the subtle look and the badge look, so one call covers both. I think that is the right behaviour: a long grey number takes room just as a long white one does. It also makes recycled rows safe, since the text is written afresh each time a visible count is bound and no shortened text from a previous item can linger.

Rows already on screen hold text made under the old limit, so the setter calls `notifyDataSetChanged()` for the list to bind them again. It returns early when the effective limit is unchanged, which avoids a needless refresh if setup code runs twice. Like any adapter notification, the call belongs on the main thread, and the comment on the setter says so.

A test should bind an item through `getView` and read the count text: 12345 in full with no limit, then 99, 100 and 12345 with a limit of 99, expecting "99", "99+" and "99+". It should repeat the capped case for a subtle item, check that zero and a negative limit both restore the full number, and confirm with a registered observer that a changed limit notifies once and a repeated one does not.

@@ -3,7 +3,8 @@
  * optional left icon and an optional count badge. getItemViewType maps section titles to type 1
  * and everything else to type 2. getView inflates the matching layout only when no recycled view
  * is given, then fills it from the item. The adapter starts with an empty list, so items arrive
- * through ArrayAdapter's add methods.
+ * through ArrayAdapter's add methods. Counts are shown in full unless setMaxDisplayedCount sets a
+ * limit, and then a larger count appears as the limit followed by a plus sign.
  */
 package com.obdaro.android.presentation.view.adapter;
 
@@ -25,6 +26,15 @@
 
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerMenuItem> {
   private static final String TAG = "NavDrawerAdapter";
+
+  /**
+   * Value for {@link #setMaxDisplayedCount(int)} that shows every count in full. This is the
+   * default.
+   */
+  public static final int NO_COUNT_LIMIT = 0;
+
+  // the highest count that is written out exactly, or NO_COUNT_LIMIT
+  private int mMaxDisplayedCount = NO_COUNT_LIMIT;
 
   public NavDrawerAdapter( Context context ) {
     // simple_list_item_1 is passed to the base class, but getView inflates its own layouts
@@ -69,7 +79,8 @@
     } else if ( countTv != null   ) {
       // if there's a count value and a count TextView, initialize it
       countTv.setVisibility( View.VISIBLE );
-      countTv.setText( String.valueOf( item.getCount() ) );
+      // The limit applies to subtle counts and badges alike.
+      countTv.setText( formatCount( item.getCount() ) );
       // Subtle counts are grey plain text with no background or padding; others get white text on
       // a badge. Both paths set colour, background and padding, because a recycled view may carry
       // the other style.
@@ -106,4 +117,28 @@
   public int getViewTypeCount() {
     return 3;
   }
+
+  /**
+   * Sets the highest count that is written out exactly. With a limit of 99, a count of 99 is shown
+   * as "99" and a count of 100 as "99+". The list is refreshed if the limit changes, so call this
+   * on the main thread.
+   *
+   * @param maxCount the limit; {@link #NO_COUNT_LIMIT} or a negative value shows counts in full
+   */
+  public void setMaxDisplayedCount( final int maxCount ) {
+    final int newMaxCount = Math.max( maxCount, NO_COUNT_LIMIT );
+    if ( newMaxCount == mMaxDisplayedCount ) {
+      return;
+    }
+    mMaxDisplayedCount = newMaxCount;
+    notifyDataSetChanged();
+  }
+
+  // Returns the text for a count, shortened if it is above the limit.
+  private String formatCount( final long count ) {
+    if ( mMaxDisplayedCount != NO_COUNT_LIMIT && count > mMaxDisplayedCount ) {
+      return mMaxDisplayedCount + "+";
+    }
+    return String.valueOf( count );
+  }
 }
